ImageRequestOptions keeps chained option calls typed by casting every superclass result to ImageRequestOptions. When a superclass call hands back options of another class, the cast fails with a bare ClassCastException partway through building a request, and the options set so far are lost. The class already knows how to turn foreign options into its own type, because ImageRequestManager relies on exactly that through a. Every override, including clone and a itself, should fall back to that conversion instead of failing. It should throw only when the conversion itself cannot produce an ImageRequestOptions, and then say which classes were involved.

Every override in this class but l follows one pattern: call the superclass method and cast the result to ImageRequestOptions. The comment above B says so plainly. Each cast throws ClassCastException if the superclass returns an object of another class. The class comment and the comment on a both describe a way to handle exactly that situation. Handing options of another class to a fresh instance through a copies them into an ImageRequestOptions. The manager does this when its request options are not an ImageRequestOptions. So the class already knows how to recover from a foreign result, yet none of its overrides use that knowledge. Each one that casts simply fails at the cast.

That is the edge case I want to close. A chained call such as options.b().c().q(w, h) returns f.d.a.s.a from each step. The whole point of the overrides is that each step is really an ImageRequestOptions. If one superclass step hands back some other subclass of f.d.a.s.a, the cast throws. The exception carries only the JVM's generic message, and whatever the chain had built up is dropped. Nothing in these lines stops the superclass from doing that. The comment on B admits the possibility rather than ruling it out.

The fix I have in mind is a single private narrowing step that every override uses in place of the raw cast. If the result is already an ImageRequestOptions it comes back unchanged, with the same object and the same identity, so the common path behaves exactly as today. If the result is null it comes back as null, which is what casting null yields today. Any other result is copied into a new ImageRequestOptions through the superclass's a, the same conversion ImageRequestManager.o relies on. The caller then continues the chain on that copy.

I considered putting the conversion inline in each override. That would repeat a few lines across twenty-odd methods and invite drift between them. I also considered routing the fallback through the public a on the new instance, the way the manager does. But a is itself one of the overrides that narrows its result. If super.a ever returned another class, narrowing inside a would call a again on a fresh instance, and that could recurse without end. So the copy goes through a small private method that calls super.a directly and returns the raw result without narrowing. That gives a single attempt and a clear place to stop.

If that single attempt also comes back as something other than an ImageRequestOptions, there is nothing left to try. There I keep ClassCastException, the same type callers get today. Anyone catching it keeps working. The message now names the class of the original result and the class, or null, that super.a handed back. That makes the failure traceable instead of a bare cast error.

Most of the overrides change in one uniform way: the cast becomes a call to the narrowing helper, and the superclass call and its arguments stay the same. That covers B, b, c, e, f, g, h, i, j, m, n, o, q, r, s, u, v and w. d_5 and clone both go through it too. The clone comment says clone calls super.d_5 rather than super.clone so that both produce their copy the same way. That stays true, since both now narrow the result of super.d_5 identically. x keeps going through y with true as the second argument and only narrows the result. l is the one override that needs nothing. It sets t and returns this, and this is always an ImageRequestOptions, so there is no cast to fail.

The a override deserves a closer look, because it is the caller-facing conversion. It still hands the options to super.a. When super.a returns an ImageRequestOptions, which is what the manager depends on, a returns it unchanged. The manager's new ImageRequestOptions().a(requestOptions) therefore gets exactly what it gets today. Only when super.a returns some other class does the fallback kick in, with one more copy into another fresh instance through the raw path. The helper is static, but it calls the private raw method on the fresh instance it creates. That keeps super.a reachable without exposing anything new to other classes.

Here is a concrete example. Take an ImageRequestOptions whose superclass b() returns the same object. Today the cast succeeds and b() returns that object. With the change the instanceof check succeeds, and b() returns the very same object, so nothing differs. Now suppose the superclass q(100, 200) returned an instance of some other f.d.a.s.a subclass. Today q throws ClassCastException, and the 100 by 200 size and everything set before it never reach the caller. With the change, that other instance is passed to super.a on a fresh ImageRequestOptions. If that yields the fresh instance, as the manager's use of a implies it normally does, q returns an ImageRequestOptions that carries the merged options, and the chain can continue.

There is one subtlety I should be honest about. In the fallback case the caller ends up on a different object from the one the superclass returned. Any state the superclass copy holds that super.a does not carry over is probably not preserved. Flags like a lock or auto-clone setting may or may not be among the things super.a merges, and that still has to be checked against the superclass. This is a consequence of the fallback path only, though. Today that path throws, so no caller can be relying on its result.

Null needs its own line of thought. The helper returns null for a null result rather than attempting a copy. Copying null through super.a would probably fail in a less obvious way, and returning null preserves today's behaviour exactly, since the cast passes null through. I deliberately do not add null checks for arguments such as the options passed to a or the transformation passed to x. That is a different concern from the one this change is about, and their behaviour stays whatever the superclass gives.

Three comments have to be mended so they stay true. The class comment says the overrides cast each superclass result. They now narrow it, with a copy as the fallback. The comment above B says each cast throws ClassCastException for a foreign result. That is no longer the case, so it needs to describe the fallback and the null pass-through instead. The comment on a should say what happens when super.a hands back another class, and when the ClassCastException still appears.

Public signatures do not change. Return types stay f.d.a.s.a for the overrides, ImageRequestOptions for a and Object for clone. No new imports are needed, because the helper uses only ClassCastException, getClass and getName from the standard library. Both new members are private, so nothing else in the program can come to depend on them.

A test should pin down three things. The first is identity on the normal path: for an ImageRequestOptions whose superclass methods return this, b(), x(...) and a(...) should return the same instance. The second is the fallback: when a superclass result of another f.d.a.s.a subclass carrying, say, a size override comes back, the override should return an ImageRequestOptions carrying that size rather than throwing. The third is the last resort: when the raw copy also fails to produce an ImageRequestOptions, a ClassCastException should come out whose message names both classes. A null superclass result should still come back as null.

@@ -1,8 +1,9 @@
 /*
- * Final subclass of f_2 whose overrides cast each superclass result to ImageRequestOptions so
- * chained option calls keep this type. Two methods differ: l sets the inherited flag t itself, and
- * x goes through y. ImageRequestManager.o uses a to copy options of another class into a fresh
- * instance.
+ * Final subclass of f_2 whose overrides narrow each superclass result to ImageRequestOptions so
+ * chained option calls keep this type. When a superclass call hands back options of another class,
+ * the result is copied into a fresh ImageRequestOptions instead of failing the cast. Two methods
+ * differ: l sets the inherited flag t itself, and x goes through y. ImageRequestManager.o uses a to
+ * copy options of another class into a fresh instance.
  */
 package app.gallery.save;
 
@@ -18,22 +19,23 @@
 
 
     /**
-     * Each cast in this class throws ClassCastException if the superclass returns an object of
-     * another class.
+     * Every override passes the superclass result through narrow, so a result of another class is
+     * copied into a fresh ImageRequestOptions rather than throwing ClassCastException; a null
+     * result is still returned as null.
      */
     @Override
     public final f.d.a.s.a B(boolean isTransitionEnabled) {
-        return (ImageRequestOptions) super.B(isTransitionEnabled);
+        return narrow(super.B(isTransitionEnabled));
     }
 
     @Override
     public final f.d.a.s.a b() {
-        return (ImageRequestOptions) super.b();
+        return narrow(super.b());
     }
 
     @Override
     public final f.d.a.s.a c() {
-        return (ImageRequestOptions) super.c();
+        return narrow(super.c());
     }
 
     /**
@@ -41,42 +43,42 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return (ImageRequestOptions) super.d_5();
+        return narrow(super.d_5());
     }
 
     @Override
     public final f.d.a.s.a d_5() {
-        return (ImageRequestOptions) super.d_5();
+        return narrow(super.d_5());
     }
 
     @Override
     public final f.d.a.s.a e(Class clazz) {
-        return (ImageRequestOptions) super.e(clazz);
+        return narrow(super.e(clazz));
     }
 
     @Override
     public final f.d.a.s.a f() {
-        return (ImageRequestOptions) super.f();
+        return narrow(super.f());
     }
 
     @Override
     public final f.d.a.s.a g(k_2 strategy) {
-        return (ImageRequestOptions) super.g(strategy);
+        return narrow(super.g(strategy));
     }
 
     @Override
     public final f.d.a.s.a h(l_2 strategy) {
-        return (ImageRequestOptions) super.h(strategy);
+        return narrow(super.h(strategy));
     }
 
     @Override
     public final f.d.a.s.a i(int i) {
-        return (ImageRequestOptions) super.i(i);
+        return narrow(super.i(i));
     }
 
     @Override
     public final f.d.a.s.a j(f.d.a.o.b_2 encodeFormat) {
-        return (ImageRequestOptions) super.j(encodeFormat);
+        return narrow(super.j(encodeFormat));
     }
 
     /**
@@ -90,47 +92,47 @@
 
     @Override
     public final f.d.a.s.a m() {
-        return (ImageRequestOptions) super.m();
+        return narrow(super.m());
     }
 
     @Override
     public final f.d.a.s.a n() {
-        return (ImageRequestOptions) super.n();
+        return narrow(super.n());
     }
 
     @Override
     public final f.d.a.s.a o() {
-        return (ImageRequestOptions) super.o();
+        return narrow(super.o());
     }
 
     @Override
     public final f.d.a.s.a q(int width, int height) {
-        return (ImageRequestOptions) super.q(width, height);
+        return narrow(super.q(width, height));
     }
 
     @Override
     public final f.d.a.s.a r(int resourceId) {
-        return (ImageRequestOptions) super.r(resourceId);
+        return narrow(super.r(resourceId));
     }
 
     @Override
     public final f.d.a.s.a s(g_2 priority) {
-        return (ImageRequestOptions) super.s(priority);
+        return narrow(super.s(priority));
     }
 
     @Override
     public final f.d.a.s.a u(n key, Object value) {
-        return (ImageRequestOptions) super.u(key, value);
+        return narrow(super.u(key, value));
     }
 
     @Override
     public final f.d.a.s.a v(m_2 signature) {
-        return (ImageRequestOptions) super.v(signature);
+        return narrow(super.v(signature));
     }
 
     @Override
     public final f.d.a.s.a w(boolean skipMemoryCache) {
-        return (ImageRequestOptions) super.w(skipMemoryCache);
+        return narrow(super.w(skipMemoryCache));
     }
 
     /**
@@ -139,15 +141,44 @@
      */
     @Override
     public final f.d.a.s.a x(s transformation) {
-        return (ImageRequestOptions) y(transformation, true);
+        return narrow(y(transformation, true));
     }
 
     /**
      * Hands the given options to super.a and narrows the result; ImageRequestManager.o calls it on
-     * a new instance to turn any f_2 into an ImageRequestOptions.
+     * a new instance to turn any f_2 into an ImageRequestOptions. If super.a returns another class,
+     * that result is copied once more into a fresh instance, and ClassCastException is thrown only
+     * when that copy also fails to produce an ImageRequestOptions.
      */
     @Override
     public final ImageRequestOptions a(f.d.a.s.a<?> options) {
-        return (ImageRequestOptions) super.a(options);
+        return narrow(super.a(options));
+    }
+
+    /**
+     * Returns result itself when it is already an ImageRequestOptions, and null for null. Any other
+     * result is copied into a fresh ImageRequestOptions through super.a, so callers keep this type
+     * instead of getting a ClassCastException.
+     */
+    private static ImageRequestOptions narrow(f.d.a.s.a<?> result) {
+        if (result == null || result instanceof ImageRequestOptions) {
+            return (ImageRequestOptions) result;
+        }
+        ImageRequestOptions copy = new ImageRequestOptions();
+        f.d.a.s.a<?> merged = copy.applyRaw(result);
+        if (merged instanceof ImageRequestOptions) {
+            return (ImageRequestOptions) merged;
+        }
+        throw new ClassCastException("Cannot copy " + result.getClass().getName()
+                + " into ImageRequestOptions: super.a returned "
+                + (merged == null ? "null" : merged.getClass().getName()));
+    }
+
+    /**
+     * Copies source into this instance through the superclass without narrowing, so narrow can
+     * build its copy without going back through a.
+     */
+    private f.d.a.s.a<?> applyRaw(f.d.a.s.a<?> source) {
+        return super.a(source);
     }
 }
